On the Statements and Tax screen, a disabled row looks the same as an enabled one: its icon and title are painted in full-strength theme colors, so the user cannot tell that tapping it will do nothing. The icon tint is also not confined to its row, because it can show up on any other icon loaded from the same drawable resource. Disabled rows should look visibly disabled in both icon and title, and a row's icon color should affect that row only. Enabled rows and category headings must keep the colors they have now.

TintedPreferenceAdapter lets the stock binding run, then paints the row's icon with tintColor and its title with textColor. Neither step looks at whether the row is enabled. The stock binding does mark the row's views as disabled, and a title normally fades because its default color list has an entry for that state. Here setTextColor replaces that list with a color that comes straight from the theme. Such a theme color is probably a single flat value, so the disabled state has nothing to select and the title stays at full strength.

The icon has the same gap and one more. The call is preference.icon?.setTintList(this), made directly on the drawable the preference holds. Android drawables loaded from one resource share their constant state until mutate() is called, and the tint is part of that state. Tinting one icon can therefore recolor another icon from the same resource, in this list or on another screen. With one fixed tint the effect inside this list goes unnoticed, but once enabled and disabled rows need different tints, the row bound last would decide the color for both. The two problems therefore have to be solved together.

I take the enabled state from holder.itemView.isEnabled after the super call, rather than from preference.isEnabled. The library also has a shouldDisableView setting, with which a disabled preference may keep its normal look, and the stock binding already takes that into account when it sets the view state. Reading the view means I follow that decision and do not have to repeat the rule.

There is one trap in that. In the preference library, PreferenceCategory always reports itself as not enabled, so a heading's item view is disabled even when nothing is wrong with it. A plain check of the view would fade every heading. The adapter already separates leaf rows from PreferenceGroup rows for its dividers, so I use the same test and fade leaf rows only. Headings then still get the unmodified tintColor and textColor.

For the faded color I could build a ColorStateList with a disabled entry and hand it to both views. That works for the title, because a TextView picks the entry from its own state. It is fragile for the icon: the tint is set on the drawable after the ImageView has already received it, and a drawable that was not stateful at that moment has not been given the view's state. It could then resolve the disabled entry on an enabled row. Choosing a flat color at bind time avoids this and gives icon and title the same rule.

The new rowColor helper returns the given list untouched when the row is not faded. Otherwise it asks the list for its enabled and its disabled color. If the two differ, the theme already defines a disabled look, and that color is used as it stands. If they are equal, the helper multiplies the color's own alpha by DISABLED_ALPHA, which is 0.38, the usual Material value for disabled content. Scaling the existing alpha, rather than overwriting it, keeps a translucent theme color from becoming stronger when its row is disabled.

Take a flat, opaque black textColor, 0xFF000000, on a disabled leaf row. Under the present lines the title is painted 0xFF000000, exactly like an enabled row. Under the new lines both lookups return 0xFF000000, so the alpha becomes 255 times 0.38, truncated to 96, and the title is painted 0x60000000. On an enabled row the same list goes to setTextColor unchanged, so the result is 0xFF000000 before and after.

Recycling needs no extra cleanup. Every bind sets both colors from scratch whenever they are available, so a holder that showed a disabled row gets the full color when it is reused for an enabled one. When a preference is enabled or disabled later, the library rebinds its row, and the icon is retinted at that point. I derive the faded color at bind time and do not store it, because tintColor and textColor are public vars and a stored copy could go stale if someone assigned them. A null color still skips its own step only.

For the icon, mutate() gives the drawable its own state before the tint is applied. The platform's drawables return themselves from that call, so the ImageView goes on showing the instance that is being tinted. AccountMenuSubActivity creates the fragment with its no-argument constructor, and that is not affected. Whether any link on this screen is disabled today depends on how the items are built, which still has to be checked.

A test should bind an enabled leaf, a disabled leaf and a category, and check that only the disabled leaf is faded. It should also cover a color list with its own disabled entry, which must be used without further fading. A last case should load two icons from one resource, bind one in an enabled row and one in a disabled row, and check that each keeps its own tint. The comments that promise the same colors for every row need to mention disabled rows as well.

@@ -3,11 +3,13 @@
  * from the shared subscription through collectMenuItems, drops the transaction-history action, and
  * passes the rest to the base fragment's screen builder. Rows are drawn by
  * TintedPreferenceAdapter, which recolors each row's icon and title from theme attributes after
- * the stock binding has run. The menu is shown only when isDeviceAllowed holds.
+ * the stock binding has run, and fades both on disabled rows. The menu is shown only when
+ * isDeviceAllowed holds.
  */
 package atws.activity.navmenu.accountmenu
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
@@ -49,7 +51,7 @@
 
     /**
      * Replaces the default preference adapter so that every bound row gets the tint and text
-     * colors resolved below.
+     * colors resolved below, or their faded form if the row is disabled.
      */
     override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
         return TintedPreferenceAdapter(preferenceScreen)
@@ -61,7 +63,7 @@
         /**
          * Both colors are resolved once, from the theme of the screen's context, when the adapter
          * is created; if a lookup yields null, the matching recoloring step in onBindViewHolder is
-         * skipped.
+         * skipped. Disabled rows do not use them directly but through rowColor.
          */
         var tintColor: ColorStateList?
         var textColor: ColorStateList?
@@ -77,12 +79,17 @@
             super.onBindViewHolder(holder, position)
 
             val preference = getItem(position) ?: return
-            tintColor?.apply {
-                preference.icon?.setTintList(this)
+            // The stock binding has already put the enabled state on the item view. Categories
+            // always report themselves as disabled, so only leaf preferences may be faded.
+            val faded = preference !is PreferenceGroup && !holder.itemView.isEnabled
+            tintColor?.let { color ->
+                // Drawables loaded from one resource share their state, tint included, until they
+                // are mutated; without this the tint would reach icons outside this row.
+                preference.icon?.mutate()?.setTintList(rowColor(color, faded))
             }
             textColor?.let { color ->
                 holder.itemView.findViewById<TextView>(android.R.id.title)?.apply {
-                    setTextColor(color)
+                    setTextColor(rowColor(color, faded))
                 }
             }
             // Category rows keep the default divider rules; only leaf preferences get dividers
@@ -92,5 +99,33 @@
                 holder.isDividerAllowedBelow = true
             }
         }
+
+        /**
+         * Returns the color to paint a row with. A row that is not faded gets the given list as it
+         * is. A faded row gets the list's own disabled color if it has one, otherwise the same
+         * color with its alpha reduced.
+         */
+        private fun rowColor(color: ColorStateList, faded: Boolean): ColorStateList {
+            if (!faded) {
+                return color
+            }
+            val enabledColor = color.getColorForState(ENABLED_STATE, color.defaultColor)
+            val disabledColor = color.getColorForState(DISABLED_STATE, color.defaultColor)
+            if (disabledColor != enabledColor) {
+                return ColorStateList.valueOf(disabledColor)
+            }
+            // Scale the existing alpha so that a translucent color never gets stronger.
+            val alpha = (Color.alpha(disabledColor) * DISABLED_ALPHA).toInt()
+            return ColorStateList.valueOf(disabledColor).withAlpha(alpha)
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+
+            val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+            // A view is disabled when state_enabled is absent from its state set.
+            val DISABLED_STATE = intArrayOf()
+        }
     }
 }
